In the "my activities" list, any activity open to more than one city shows only the generic text 多城市, so users cannot tell whether their own city is included without opening the detail screen. Rows for such activities should name the first two cities and, when there are more, say how many there are in total. Single-city rows stay as they are.

The row already has the whole city list at hand when it fills the location text. With exactly one entry it shows that entry, but as soon as the size is above one it sets the fixed text 多城市 and drops everything the list says. An activity open to two cities and one open to twenty therefore look the same, and neither tells the user where it applies. The cause is just that fixed string in the size() > 1 branch, since the names and the count are both available from getAllow_city().

I want the label to carry the information a user scans for while staying short enough for a list row. Joining every name would be the most direct answer, but an activity with many cities would produce a very long line. Showing only the count would stay short but still name no place. Naming the first two cities and adding the total when there are more sits between the two. I build the text in a small static helper next to datePart, which likewise turns model data into display text, so the binding branch stays a single setText call.

With a list of 北京 and 上海, the present lines give 多城市 and the new ones give 北京、上海. With five cities starting with those two, the present lines again give 多城市, and the new ones give 北京、上海等5个城市. The number is the total size of the list, not the number of cities left unnamed, which is how 等5个城市 reads naturally. A list holding only 北京 still shows 北京 through its own branch, and an empty list still falls to the last branch, which hides the icon and the text.

The edge case worth handling is a missing name. String concatenation would turn a null entry into the word "null" on screen, and an empty entry would leave a dangling separator, where today the row shows a harmless generic text. So if either of the first two names is null or empty, the helper returns 多城市 as before. Entries from the third on are only counted, so a blank one there does not trigger the fallback but is still included in the total. The helper reads indexes 0 and 1 without checking, which is safe because its only call sits behind the size() > 1 test; I state that in its comment.

The comment above the branch describes the old label, so it has to change too. MyActivitiesActivity only constructs the adapter, and the constructor is not affected. A test should pin down two cities, three cities as the first size with a count, and a null or empty name in either of the first two positions. The location view's width still has to be checked in the row layout, because two long names plus a count take more room than three characters, and it probably needs to cut off the end gracefully on narrow screens.

@@ -92,12 +92,13 @@
                         ((ViewHolderOne) holder).locationIconImage.setVisibility(View.VISIBLE);
                         ((ViewHolderOne) holder).locationText.setVisibility(View.VISIBLE);
 
-                        // One city shows its name, two or more show the multi-city label, and an
-                        // empty list hides both views in the last branch.
+                        // One city shows its name, two or more show the first two names with the
+                        // total count if there are others, and an empty list hides both views in
+                        // the last branch.
                         if (item.getAllow_city().size() == 1) {
                             ((ViewHolderOne) holder).locationText.setText(item.getAllow_city().get(0));
                         } else if (item.getAllow_city().size() > 1) {
-                            ((ViewHolderOne) holder).locationText.setText("多城市");
+                            ((ViewHolderOne) holder).locationText.setText(multiCityLabel(item));
                         } else {
                             ((ViewHolderOne) holder).locationIconImage.setVisibility(View.GONE);
                             ((ViewHolderOne) holder).locationText.setVisibility(View.GONE);
@@ -280,6 +281,26 @@
     }
 
     /**
+     * Location text for an item with at least two allowed cities, which the caller has to ensure.
+     * Two cities give both names. Three or more give the first two names and the total count, for
+     * example "北京、上海等5个城市" for five cities. If either of the first two names is null or
+     * empty, the general label "多城市" is returned.
+     */
+    private static String multiCityLabel(MyActivitiesModel item) {
+        int size = item.getAllow_city().size();
+        CharSequence first = item.getAllow_city().get(0);
+        CharSequence second = item.getAllow_city().get(1);
+
+        if (first == null || first.length() == 0 || second == null || second.length() == 0) {
+            return "多城市";
+        }
+
+        String names = first + "、" + second;
+        // The count is the size of the whole list, including the two cities named.
+        return size > 2 ? names + "等" + size + "个城市" : names;
+    }
+
+    /**
      * True only when the holder has a position, that position is inside items3, and the entry
      * there is the same object. For example, if a removal shifts rows and position 3 now holds a
      * different object, it returns false.
